Paging through a restaurant's reviews goes wrong in two ways. Pull-up never learns that the last page has been reached. Each further pull asks for a higher page number even after the server has answered with no reviews, and with scroll-loading on this keeps firing at the bottom. Also, a response that arrives late is still applied. A next-page answer that lands after a pull-down reload gets appended to the fresh first page. The list should only ever show the newest load. Pull-up should stop once the reviews run out. A failed or empty page should not be skipped.

The screen keeps two pieces of paging state, `page` and `mIsStart`. Pull-down sets `mIsStart` to false and `page` to 1. Pull-up sets `mIsStart` to true and increments `page`. `http2` then copies both into `append` and `reqPage` and posts the request. When the answer comes back, `onSuccess` either adds the parsed reviews to the adapter's list or replaces that list. `onFailure` steps `page` back by one, but only when `reqPage > 1 && page == reqPage`. That is all the bookkeeping there is.

The first weakness is that nothing records the end of the data. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3. If the server answers with status 1 and an empty `evaluation_list`, the append branch adds nothing, and `setLists(li)` still returns true because the old items are there. `page` stays at 3. The next pull-up asks for 4, then 5, and so on, each coming back empty. Pull load and scroll load are both enabled, so reaching the bottom keeps producing these requests. The user never learns that there is nothing more.

The second weakness is ordering. Responses are applied in whatever order they arrive, and nothing checks whether a response still matters. Take pull-up requesting page 3 with `append` true, then a pull-down before it returns. The pull-down sets `page` to 1 and sends a replace request. If page 1 arrives first and page 3 second, the list ends up as page 1 followed by page 3. `page` is then 1, so the next pull-up asks for page 2 and appends it after page 3. `onFailure` has a partial guard (`page == reqPage`), but `onSuccess` has none. The same pattern allows two pull-ups in a row while the first is still pending. That asks for pages 3 and 4 before knowing whether 3 exists.

I want a single source of truth for "what is loaded", and I want stale answers dropped. I add `loadedPage`, the last page whose reviews are actually in the list, starting at 0. Pull-up no longer increments `page` blindly; it sets `page = loadedPage + 1`. Only a response that brings at least one review advances `loadedPage` to `reqPage`. This makes the step-back in `onFailure` unnecessary. A failed page 3 leaves `loadedPage` at 2, so the next pull-up asks for 3 again. An empty page does not move the counter either. `page` keeps its name and still means "the page number sent with the request".

For ordering I use a request number, `requestSeq`. `http2` increments it and captures it in a final `seq` next to `append` and `reqPage`. Both callbacks return at once when `seq != requestSeq`. A stale response then touches neither the list nor the indicators, and the newest request completes those itself.

There is an alternative the code suggests, which is extending the `page == reqPage` comparison from `onFailure` to `onSuccess`. I reject it because it cannot tell two requests apart when they share a page number. A pull-down for page 1 followed by another pull-down for page 1 would both pass. A pull-up for page 1 over an empty list, followed by a pull-down for page 1, would both pass too. A monotonic number has no such collisions.

Dropping stale answers only works if it is clear which request should win. I decide that a pull-down always wins. It starts a new request even while one is in flight, and the older answer is discarded. Pull-up, on the other hand, is refused while a request is pending. A `loading` flag is set in `http2` and cleared by the newest request's success or failure. Refusing pull-up avoids asking for the same page twice. It also avoids the case where an append overtakes a pending reload and is then thrown away. The indicator is still closed at the top of `onPullUpToRefresh` as before, so a refused pull leaves no spinner behind.

For the end of the data I add `hasMore` and a small helper, `setHasMore`. The helper stores the flag and calls `setPullLoadEnabled` and `setScrollLoadEnabled` with it, the same calls `onCreate` already makes with true. Turning both off stops the bottom from triggering loads once the last page is in. The `hasMore` check in `onPullUpToRefresh` also protects the case where the library still delivers a pull. Pull-down calls `setHasMore(true)` before reloading, and the replace branch then sets it from the result.

The end has to be detected only when the server really said "no reviews". I add a local `listed`, set in `case 1`. In the append branch, an empty `list` with `listed` true means the requested page lies past the end, so `setHasMore(false)`. A status 0 answer only shows its message as today and leaves paging alone, because it is an error, not an end. When `reqPage > 1` I also toast "没有更多评价了", matching the Chinese strings elsewhere in the screen. For the very first load, the placeholder already tells the user the list is empty, so no toast is needed.

The replace branch needs one more change for consistency. Today an empty reload shows the placeholder and leaves the old items in the adapter, hidden. With `loadedPage` driving pull-up, those hidden items would resurface under the next appended page. So an empty reload now gives the adapter a fresh empty list, and `notifyDataSetChanged` runs in both cases. `loadedPage` becomes 1 or 0 depending on `setLists`' result, and `hasMore` follows the same result. A null `list` from Gson is still handled there, because `setLists` treats null as empty and I never dereference it in that branch. The comment claiming the adapter keeps its old items is now false, so it goes.

Two examples with the new rules. First, pages 1 and 2 are loaded and a pull-up requests page 3, which comes back with status 1 and no reviews. Before, `page` stays 3 and the next pull asks for 4. Now `loadedPage` stays 2, `hasMore` turns false, bottom loading is switched off, and the toast appears. Second, a pull-up for page 3 (seq 5) is pending and a pull-down for page 1 (seq 6) follows, with page 1 answering first. Before, page 3 is appended afterwards. Now page 1 replaces the list, setting `loadedPage` to 1. The page 3 answer finds `seq` 5 ≠ `requestSeq` 6 and is ignored.

Some edges. A `JSONException` leaves `loading` already cleared, because the clear happens before parsing. A parse failure therefore does not freeze pull-up. The first load from `onCreate` still goes through `http2` with `mIsStart` true and `page` 1, so it appends onto the empty list as the field comment says. If it brings reviews, `loadedPage` becomes 1. If it is empty with status 1, paging stops silently with the placeholder showing. The field comment for `page` and the pull-up example describe the step-back on failure, so I rewrite them, and the file header, to match the new rules.

A test should pin down several things. A stale success after a newer pull-down must not change the list. A second pull-up while one is pending must send no request. An empty status-1 page must stop further pull-ups until a pull-down. A failed page must be requested again with the same number. The test helper that reaches the review list from the activity keeps working, because `arrearage_lv` and the layout setup are untouched.

@@ -4,7 +4,10 @@
  * intent, builds the list inside the scroll view and loads page 1. Pull-down goes back to page 1
  * and replaces the list; pull-up moves to the next page and appends to it. The page counter and
  * the append flag are shared by the refresh handlers and http2, which copies both when a request
- * starts. The right title button opens WantEvaluateActivity with the same three intent values.
+ * starts, along with a request number; only the newest request's answer is applied. Pull-up asks
+ * for the page after the last one that loaded, waits while a request is in flight and stops once
+ * a page comes back empty, until a pull-down starts over. The right title button opens
+ * WantEvaluateActivity with the same three intent values.
  */
 package com.daldalia.restaurants.home.activity;
 
@@ -62,8 +65,8 @@
 	private ToastUtils toast;
 
 	/**
-	 * Next page number to request, starting at 1. Pull-up raises it, pull-down resets it, and a
-	 * failed later page steps it back.
+	 * Page number sent with the newest request, starting at 1. Pull-down sets it to 1 and pull-up
+	 * sets it to the page after loadedPage; a failure no longer moves it back.
 	 */
 	private int page = 1;
 	/**
@@ -71,6 +74,24 @@
 	 * list. It starts true, so the first load appends onto the empty list set in onCreate.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Last page whose reviews are in the list, 0 while nothing has loaded. Only a response that
+	 * brings at least one review moves it, so a failed or empty page is asked for again rather than
+	 * skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. Each request keeps its own number, and a response whose number
+	 * is no longer the newest is dropped, so an older page cannot land after a newer reload.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a request until the newest request's response or failure arrives. */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with no reviews; pull-up then stops requesting until a pull-down
+	 * starts over from page 1.
+	 */
+	private boolean hasMore = true;
 
 	private String resid;
 
@@ -155,18 +176,31 @@
 		// The pull indicator is closed right away; the request callbacks close it again when the
 		// response or the failure arrives.
 		scrollView.onPullDownRefreshComplete();
+		// A reload always starts, even while another request is in flight: http2 makes it the
+		// newest request, so whatever the older one brings back is dropped.
 		page = 1;
+		setHasMore(true);
 		http2();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		mIsStart = true;
 		scrollView.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
 		scrollView.onPullUpRefreshComplete();
+		// Nothing is requested while a request is in flight: a second pull-up would ask for the
+		// same page twice, and a pending reload must not be overtaken by an append.
+		if (loading) {
+			return;
+		}
+		// The last page is already in; only a pull-down starts over.
+		if (!hasMore) {
+			return;
+		}
+		mIsStart = true;
 		// Example: after pages 1 and 2 are loaded, this requests page 3; if that request fails,
-		// onFailure sets page back to 2.
-		page++;
+		// loadedPage stays 2 and the next pull-up asks for page 3 again. If page 3 brings no
+		// reviews, pull-up stops until a pull-down.
+		page = loadedPage + 1;
 		http2();
 	}
 
@@ -182,16 +216,27 @@
 		// response arrives.
 		final boolean append = mIsStart;
 		final int reqPage = page;
+		// This request becomes the newest; any older one still in flight is ignored when it answers.
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtilsSingle.doPost(this, true, "http://api.example/json/indexService_evaluation",
 				json, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A newer request was started after this one; its answer decides the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						scrollView.onPullUpRefreshComplete();
 						scrollView.onPullDownRefreshComplete();
 						// Stays empty when status is 0, so that response adds nothing in append
 						// mode and shows the empty placeholder in replace mode.
 						List<Evaluate> list = new ArrayList<Evaluate>();
+						// True only when the server answered normally (status 1), so an empty
+						// list then really means there are no more reviews.
+						boolean listed = false;
 						String jsonString = arg0.result.toString();
 						try {
 							JSONObject json = new JSONObject(jsonString);
@@ -202,6 +247,7 @@
 								toast.toastTOP(msg, 1000);
 								break;
 							case 1:
+								listed = true;
 								Gson gson = new Gson();
 								list = gson
 										.fromJson(
@@ -217,6 +263,17 @@
 								List<Evaluate> li = adapter.getDate();
 								li.addAll(list);
 								scrollView.onPullUpRefreshComplete();
+								if (!list.isEmpty()) {
+									// Only a page that brought reviews counts as loaded.
+									loadedPage = reqPage;
+								} else if (listed) {
+									// This page lies past the end, so pull-up stops asking for
+									// more. The first page needs no toast: the placeholder shows.
+									setHasMore(false);
+									if (reqPage > 1) {
+										toast.toastTOP("没有更多评价了", 1000);
+									}
+								}
 								boolean isNull = setLists(li);
 								if (isNull) {
 									adapter.setDate(li);
@@ -224,13 +281,19 @@
 								}
 							} else {
 								scrollView.onPullDownRefreshComplete();
-								// On an empty result the placeholder is shown, and the adapter
-								// keeps its old items, hidden along with the list view.
+								// On an empty result the placeholder is shown and the adapter is
+								// emptied too, so a later append does not bring old items back.
 								boolean isNull = setLists(list);
 								if (isNull) {
 									adapter.setDate(list);
-									adapter.notifyDataSetChanged();
+								} else {
+									adapter.setDate(new ArrayList<Evaluate>());
 								}
+								adapter.notifyDataSetChanged();
+								// A reload that brought reviews leaves page 1 loaded; an empty
+								// one leaves nothing loaded and nothing to page through.
+								loadedPage = isNull ? 1 : 0;
+								setHasMore(isNull);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -240,12 +303,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Steps back only for pages above 1, and only if no other refresh has
-						// moved page since, so the next pull-up asks for the same page again; page
-						// 1 stays 1.
-						if (reqPage > 1 && page == reqPage) {
-							page--;
+						// Only the newest request may touch the indicators and the loading state.
+						if (seq != requestSeq) {
+							return;
 						}
+						loading = false;
+						// page is not stepped back: pull-up always asks for the page after
+						// loadedPage, which a failure leaves as it was.
 						scrollView.onPullDownRefreshComplete();
 						scrollView.onPullUpRefreshComplete();
 					}
@@ -271,5 +335,15 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Records whether another page may exist and turns loading at the bottom on or off to match, so
+	 * pull-up and scrolling to the end stop firing once the last page is in.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		scrollView.setPullLoadEnabled(more);
+		scrollView.setScrollLoadEnabled(more);
+	}
 	
 }
